Every callback in ForwardingListener notifies the first handler directly and only afterwards queues the second handler's task. If the first handler throws while handling an event (loaded, shown, clicked, closed, error, rewarded, impression or ready), the second handler never hears about that event. The two sides then disagree about the state of the web view: a close or error, for example, can be silently lost for the second handler. The second handler should be notified of every event whether or not the first one fails. The first handler's exception should still reach the caller as it does today.

Each of the eight overrides has the same two-step shape. It calls the matching notify method on `this.first` synchronously on the current thread. Then it hands a task wrapping `this.second` and the same arguments to `ThreadHelper.runInBackground`. Nothing separates the two steps. An exception thrown from `first.notifyLoaded`, `first.notifyClosed`, `first.notifyFailed` or any of the others leaves the method before the scheduling line runs. The job of this class is to fan one event out to two handlers. A failure in one handler should not decide whether the other receives the event.

The class is built in the bridge request code with a success handler as `first` and a failure handler as `second`. The split suggests the second handler is probably the one that cleans up or reports when things go wrong. That makes it especially bad for it to miss events exactly when the first handler has hit trouble. It also seems to be held by a cache update task, so a lost notification could probably leave cached state stale as well. That is something I infer rather than confirm.

I want every override to schedule the second handler's task no matter how the first call ends. I also don't want to change anything the caller observes in the normal case. A try/finally around the first call does exactly that. The first handler still runs first and synchronously. The background task is still created with identical arguments. If the first call throws, the finally block queues the task and then the original exception continues to propagate unchanged. Callers that today see an exception from, say, `onError` still see the same exception. The only observable difference is that `second` now gets its task in that case too.

I considered catching the exception and swallowing it so that the method always returns normally. That would hide failures from whatever dispatches these events and change the exceptions callers see, so I rule it out. Scheduling the second task before calling the first would also guarantee delivery. But it reverses today's order of work, and the first handler would race with a background task it currently always precedes. I also thought about pulling the pattern into a shared helper. The file deliberately uses a distinct task class per event with its own argument list, so a generic helper would need a new abstraction just to save a few lines. Eight explicit try/finally blocks keep the file in its existing style, and each callback stays readable on its own.

Take `onClosed(params, webView, view)` where `first.notifyClosed` throws a RuntimeException. Today the exception escapes after the first line. No `ClosedEventTask` is ever created, so `second` never learns the view closed. With the change, the finally block runs `ThreadHelper.runInBackground(new ClosedEventTask(this.second, params, webView, view))`, and then the same RuntimeException leaves `onClosed`. Now take `onReady` where `first.notifyVideoEvent` returns normally. Both before and after, `WebViewCallTask` is scheduled with `this.second`, `params`, `webView`, `listener` and `customView`, in the same order and on the same thread.

There is one edge case. If `runInBackground` itself throws inside the finally block while an exception from the first handler is already in flight, the scheduling exception replaces the original one. Today in that situation the scheduling call would not even be attempted. I accept this, because a scheduling failure is the more fundamental problem and would surface on the success path anyway. Errors as well as exceptions from the first handler now lead to the second task being queued, which is consistent with the goal. The methods' signatures, the public `first` and `second` fields and the constructor are untouched, so existing construction sites keep compiling and behave the same.

A test should give a `first` handler that throws from each notify method and a recording `second` handler. For every callback it should assert that the exception still propagates and that the matching background task for `second` was queued with the original arguments. A second test should confirm that, when `first` succeeds, the order is unchanged: the first handler is invoked before the task is scheduled.

@@ -17,49 +17,73 @@
 
     @Override
     public final void onLoaded(JSONObject params, WebView webView, View view) {
-        this.first.notifyLoaded(params, webView, view);
-        ThreadHelper.runInBackground(new LoadedEventTask(this.second, params, webView, view));
+        try {
+            this.first.notifyLoaded(params, webView, view);
+        } finally {
+            ThreadHelper.runInBackground(new LoadedEventTask(this.second, params, webView, view));
+        }
     }
 
     @Override
     public final void onShown(JSONObject params, WebView webView, WebViewCommandBridge bridge, View view) {
-        this.first.notifyShown(params, webView, bridge, view);
-        ThreadHelper.runInBackground(new ViewTask(this.second, params, webView, bridge, view));
+        try {
+            this.first.notifyShown(params, webView, bridge, view);
+        } finally {
+            ThreadHelper.runInBackground(new ViewTask(this.second, params, webView, bridge, view));
+        }
     }
 
     @Override
     public final void onClicked(JSONObject params, WebView webView, ActionListener listener, View view) {
-        this.first.notifyClicked(params, webView, listener, view);
-        ThreadHelper.runInBackground(new ViewKeyHandlerTask(this.second, params, webView, listener, view));
+        try {
+            this.first.notifyClicked(params, webView, listener, view);
+        } finally {
+            ThreadHelper.runInBackground(new ViewKeyHandlerTask(this.second, params, webView, listener, view));
+        }
     }
 
     @Override
     public final void onClosed(JSONObject params, WebView webView, View view) {
-        this.first.notifyClosed(params, webView, view);
-        ThreadHelper.runInBackground(new ClosedEventTask(this.second, params, webView, view));
+        try {
+            this.first.notifyClosed(params, webView, view);
+        } finally {
+            ThreadHelper.runInBackground(new ClosedEventTask(this.second, params, webView, view));
+        }
     }
 
     @Override
     public final void onError(JSONObject params, WebView webView, View view) {
-        this.first.notifyFailed(params, webView, view);
-        ThreadHelper.runInBackground(new KeyEventTask(this.second, params, webView, view));
+        try {
+            this.first.notifyFailed(params, webView, view);
+        } finally {
+            ThreadHelper.runInBackground(new KeyEventTask(this.second, params, webView, view));
+        }
     }
 
     @Override
     public final void onRewarded(JSONObject params, WebView webView, View view) {
-        this.first.notifyExpanded(params, webView, view);
-        ThreadHelper.runInBackground(new ViewKeyEventTask(this.second, params, webView, view));
+        try {
+            this.first.notifyExpanded(params, webView, view);
+        } finally {
+            ThreadHelper.runInBackground(new ViewKeyEventTask(this.second, params, webView, view));
+        }
     }
 
     @Override
     public final void onImpression(JSONObject params, WebView webView, View view) {
-        this.first.notifyCollapsed(params, webView, view);
-        ThreadHelper.runInBackground(new ViewEventTask(this.second, params, webView, view));
+        try {
+            this.first.notifyCollapsed(params, webView, view);
+        } finally {
+            ThreadHelper.runInBackground(new ViewEventTask(this.second, params, webView, view));
+        }
     }
 
     @Override
     public final void onReady(JSONObject params, WebView webView, ActionListener listener, View customView) {
-        this.first.notifyVideoEvent(params, webView, listener, customView);
-        ThreadHelper.runInBackground(new WebViewCallTask(this.second, params, webView, listener, customView));
+        try {
+            this.first.notifyVideoEvent(params, webView, listener, customView);
+        } finally {
+            ThreadHelper.runInBackground(new WebViewCallTask(this.second, params, webView, listener, customView));
+        }
     }
 }
